The catalog parser tests each cover only one path in several places. The custom search test checks that a list price of 0 falls back to the best price, but never that a real list price is read in cents. It never checks a response where no view belongs to the store's sales channel. Nothing checks a SKU whose variations are all N/A, or which source wins when both the range header and the custom search count are present. Add cases for these behaviours, which the existing comments already describe, so the parsers cannot drift on them unnoticed.

These tests feed JSON straight into CatalogApi's static parsers and assert on the models that come back. The custom search test builds its view from a local format string with three placeholders: the product id, the SKU id and the sales channel. Both prices are written literally into that string as 12345 and 0. As a result, every view the test can build carries a list price of 0. The only list-price behaviour covered is the fallback, where a list price of 0 reads as the best price. Whether a non-zero list_price is also divided by a hundred is never checked. A parser that converted only best_price from cents would still pass.

The same test combines a matching view with a non-matching one and expects one product. That confirms the foreign channel is left out when another view survives. It does not cover the case where no view matches the store's channel. That is the realistic shape of a response for a store served by another channel, and the result should simply be an empty list.

In the catalog search test, the comment says a variation whose value is N/A is not offered. PRODUCT has "Tamaño" set to "1 kg" and "Color" set to "N/A", and the assertion expects only "Tamaño". The boundary case, where every variation is N/A, is not covered. The filtering should then leave nothing, not keep the last variation or fail.

For the total, the comment says the count after the slash of the range header is used, and that data.count applies only "without one". The three assertions each pass only one source. None passes both, so the precedence the comment states is not pinned down. If the header check were reordered, data.count could quietly win.

To let several tests build views without copying a five-line JSON literal, I move the view format into a constant next to PRODUCT. The best and list prices become two more %d placeholders. The existing test formats it with 12345 and 0, so its input stays the same string as before and its assertions keep their meaning. The rejected view is still the same one, with the channel plus "0" as its id. I considered leaving the local string in place and writing a second literal with other prices for the new test. That would duplicate the whole view and let the two drift apart, so the constant is the better home. It also matches how PRODUCT is already shared across tests.

The first new custom search test formats one view for the store's channel with best_price 9990 and list_price 15000. Today nothing exercises this. With the new case, the expectation is a best price of 99.90 and a list price of 150. The two differ, so the test also shows that the list price is not just the best price copied over, which the old assertion 123.45 == 123.45 could never show. The second new test formats a single view whose channel is the store's channel with "0" appended. It expects an empty list, in the same way "not json" already gives an empty list elsewhere in the file.

For the variations, I replace PRODUCT's "Tamaño": ["1 kg"] with "Tamaño": ["N/A"], so both variations carry N/A. The replacement target is unique in PRODUCT, as the productId replacement in the repeat test already relies on. With the current PRODUCT, getVariations gives {"Tamaño"}. With the altered one it should give an empty array. I infer this from the existing filtering, which probably builds the array from whatever survives. If it returns null instead, the test exposes that, and callers iterating the result would then have to guard against it. I also assert that the product is still parsed, size 1, because a SKU with nothing to choose from is still a sellable SKU.

The total gets one more assertion. It passes "0-9/57" together with {"data": {"count": 12}} and expects 57. I update the comment to say that the header wins when both are present, so the comment and the check say the same thing.

Every call used is already in the file: parseProducts, parseTotalResources, getMainSku, getBestPrice, getListPrice and getVariations. Cart.getInstance().getStore().getSalesChannel() is called the same way the existing test calls it, and String.format is standard. assertArrayEquals and assertTrue are already imported, so no import is needed. No existing assertion is loosened or removed. The existing custom search test keeps its input and all its checks.

One edge I keep in mind is the DELTA tolerance. Converting 9990 cents gives a double at 99.9, well within 0.0001 of the literal 99.90. 15000 divided by a hundred gives exactly 150, so the comparisons are stable. The channel plus "0" trick relies on the store's channel id never already ending in a form that makes both ids equal. That cannot happen, because appending a character always produces a different string.

@@ -47,6 +47,16 @@
             + " \"Installments\": [{\"NumberOfInstallments\": 3, \"InterestRate\": 0, \"Value\": 33.3},"
             + " {\"NumberOfInstallments\": 6, \"InterestRate\": 0, \"Value\": 16.6},"
             + " {\"NumberOfInstallments\": 12, \"InterestRate\": 10, \"Value\": 10}]}}]}]}";
+
+    /**
+     * One custom search view; its arguments are the product id, the SKU id, the sales channel id,
+     * the best price and the list price, both prices in cents.
+     */
+    private static final String VIEW = "{\"product_id\": \"%s\", \"title\": \"Yerba\", \"brand\": \"Sol\", \"permalink\": \"yerba/p\","
+            + " \"upc\": \"R1\", \"image\": \"https://www.shop.example/arquivos/ids/155/yerba.jpg\","
+            + " \"taxon\": {\"name\": \"/Almacén/\", \"id\": \"/1/\"}, \"sku_id\": \"%s\", \"available\": true,"
+            + " \"product_data\": {\"unit_multiplier\": 1, \"measurement_unit\": \"un\"},"
+            + " \"sales_channel_data\": [{\"sales_channel_id\": \"%s\", \"best_price\": %d, \"list_price\": %d}]}";
 
     @Test
     public void searchProductsGiveTheirSkuWithPricesLimitsAndLegalPrice() {
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void aSkuWhoseVariationsAreAllNotApplicableOffersNone() {
+        // Both "Tamaño" and "Color" are N/A here, so no variation is left to choose.
+        ArrayList<Product> products = CatalogApi.parseProducts("["
+                + PRODUCT.replace("\"Tamaño\": [\"1 kg\"]", "\"Tamaño\": [\"N/A\"]") + "]");
+
+        // The product itself is still read.
+        assertEquals(1, products.size());
+        assertArrayEquals(new String[0], products.get(0).getMainSku().getVariations());
+    }
+
+    @Test
     public void repeatedProductsAreSkippedAndAnUnreadableOneEndsTheList() {
         // The input is product 1, product 1 again, a product with only an id, then product 3.
         ArrayList<Product> products = CatalogApi.parseProducts("[" + PRODUCT + ", " + PRODUCT
@@ -91,16 +112,12 @@
     public void customSearchViewsAreReadInCentsForTheStoreSalesChannelOnly() {
         // The sales channel comes from the Cart singleton's store, so the first view matches it.
         String channel = Cart.getInstance().getStore().getSalesChannel();
-        String view = "{\"product_id\": \"%s\", \"title\": \"Yerba\", \"brand\": \"Sol\", \"permalink\": \"yerba/p\","
-                + " \"upc\": \"R1\", \"image\": \"https://www.shop.example/arquivos/ids/155/yerba.jpg\","
-                + " \"taxon\": {\"name\": \"/Almacén/\", \"id\": \"/1/\"}, \"sku_id\": \"%s\", \"available\": true,"
-                + " \"product_data\": {\"unit_multiplier\": 1, \"measurement_unit\": \"un\"},"
-                + " \"sales_channel_data\": [{\"sales_channel_id\": \"%s\", \"best_price\": 12345, \"list_price\": 0}]}";
 
         // The second view's channel has a "0" appended, so it is a different id and that view must
         // be left out.
         ArrayList<Product> products = CatalogApi.parseProducts("{\"data\": {\"views\": ["
-                + String.format(view, "1", "10", channel) + ", " + String.format(view, "2", "20", channel + "0") + "]}}");
+                + String.format(VIEW, "1", "10", channel, 12345, 0) + ", "
+                + String.format(VIEW, "2", "20", channel + "0", 12345, 0) + "]}}");
 
         assertEquals(1, products.size());
         Sku sku = products.get(0).getMainSku();
@@ -109,6 +126,29 @@
         assertEquals(123.45, sku.getBestPrice(), DELTA);
         assertEquals(123.45, sku.getListPrice(), DELTA);
         assertTrue(sku.hasStock());
+    }
+
+    @Test
+    public void customSearchListPriceIsAlsoReadInCents() {
+        String channel = Cart.getInstance().getStore().getSalesChannel();
+        ArrayList<Product> products = CatalogApi.parseProducts("{\"data\": {\"views\": ["
+                + String.format(VIEW, "1", "10", channel, 9990, 15000) + "]}}");
+
+        assertEquals(1, products.size());
+        Sku sku = products.get(0).getMainSku();
+        // Both prices are cents: 9990 becomes 99.90 and 15000 becomes 150, not the best price.
+        assertEquals(99.90, sku.getBestPrice(), DELTA);
+        assertEquals(150, sku.getListPrice(), DELTA);
+    }
+
+    @Test
+    public void customSearchViewsOfOtherSalesChannelsOnlyGiveNoProducts() {
+        // The only view belongs to another channel, so nothing is left for the store.
+        String channel = Cart.getInstance().getStore().getSalesChannel();
+        ArrayList<Product> products = CatalogApi.parseProducts("{\"data\": {\"views\": ["
+                + String.format(VIEW, "1", "10", channel + "0", 12345, 0) + "]}}");
+
+        assertTrue(products.isEmpty());
     }
 
     @Test
@@ -141,8 +181,10 @@
     @Test
     public void totalComesFromTheRangeHeaderOrTheCustomSearchCount() {
         // The total is the number after the slash of a range such as "0-9/57"; without one it is
-        // the custom search's data.count, and 0 when neither exists.
+        // the custom search's data.count, and 0 when neither exists. The header wins when both are
+        // present.
         assertEquals(57, CatalogApi.parseTotalResources("0-9/57", null));
+        assertEquals(57, CatalogApi.parseTotalResources("0-9/57", "{\"data\": {\"count\": 12}}"));
         assertEquals(12, CatalogApi.parseTotalResources(null, "{\"data\": {\"count\": 12}}"));
         assertEquals(0, CatalogApi.parseTotalResources(null, "[]"));
     }
